Grouping pending queries by DebugEnv folds every query for one environment into a single request. If two of them name different users or levels, the later value silently replaces the earlier one, so a user's query can vanish or pick up a level meant for someone else. Callers should be able to ask that different users, different levels, or both stay in separate requests, with queries that name none kept apart from those that do. Those requests should come back in the order the queries first introduce them. Existing grouping calls must keep their results and order.

Grouping today looks at one thing only. It reads DebugEnv from each map, opens a new Hashtable the first time that value turns up, and copies userId, Level and DebugEnv from every later map into the same Hashtable. The copy helper does a plain put whenever the source has the field, so whichever map comes last decides the user and the level for the whole environment. Nothing signals that an earlier value has been replaced.

For filters and endpoint flags a merge makes sense, because the header says filters are combined as sets and flags are ORed, so the result covers everything that was asked. A userId or a Level has no such union. Each is a single value, and overwriting it loses information. That is the cause of the problem: two fields that cannot be combined are treated as mergeable, because the group key does not know about them.

A small input shows how odd the outcome gets. Take a first map with userId 7, Level 3 and DebugEnv "qa", and a second with userId 9 and DebugEnv "qa" but no Level. Today they land in one group with userId 9, Level 3 and "qa". User 7 is gone, and user 9 is tied to a level that the second map never mentions, since a missing field is simply not copied and the old one stays.

I know that the client adds each result of buildParams to a pending list and then passes that list to groupByDebugEnv with a single argument. That call has to go on compiling and giving what it gives now, as some code may well rely on the last user winning. So I want the separation to be something a caller asks for, through an overload of the same name that takes two flags, one for users and one for levels.

Two flags rather than one, because the two fields are independent. A caller may care that users never mix and still be happy for the latest level to win for each user. Passing field names as strings would be more open, but a misspelt name would read as missing in every map and quietly separate nothing. Booleans cannot go wrong in that way, and userId and Level are the only two fields that the header describes as being overwritten.

The fix belongs in the group key. If the key holds DebugEnv together with userId and Level as requested, two maps that disagree never share a Hashtable, and the copying code can stay as it is. A list is enough as the key, since lists compare element by element and accept null. Gluing the values into one string would need a separator and a marker for missing values, and a DebugEnv that happened to contain the separator could then collide with another key.

With both flags on, the example gives two groups: userId 7 with Level 3 and "qa", then userId 9 with "qa" and no Level at all. With only the users kept apart the result is the same two groups, because the user alone already tells them apart. If instead both maps name user 7 in "qa", with Level 3 and then Level 5, separating users alone yields one group with Level 5, while separating levels as well yields one group for each level.

A missing value needs a decision. I could let a map without a user join any group that has one, but then the outcome depends on which group it meets first, and a query without a user would be narrowed to whichever user it joins. Treating absence as a value of its own is predictable and does not depend on input order. In the list key it is just a null in that position. The maps are Hashtables, which hold no null values, so null there can only mean that the field is absent.

The existing call deserves care over order. Its comment says the returned list follows HashMap order, which depends on the hash of the key. If I used a list key everywhere, the groups would be the same but their hashes would differ, and the order could shift. So when neither flag is set the key stays the bare DebugEnv value, with the same cast to String, and the single-argument method still supplies a HashMap. A null key for maps without DebugEnv keeps working there too.

For the new form I prefer a LinkedHashMap. Once an environment can produce several requests, a caller will probably want to relate them to the queries that caused them, and the order of first appearance makes that easy. It accepts a null key just as HashMap does, so calling the overload with both flags off is safe; it gives the same groups as the old call, only in input order. The merging loop then moves into a private method that receives the map to fill, so both entry points share it.

Some comments have to follow. The header says that maps collapse into one per DebugEnv and that userId and Level are overwritten, which will be true only when separation is not requested. The description of buildParams should mention that a user or level left out counts as its own case when grouping separately. It is also worth noting that logins goes through Integer.valueOf, so "7" and "007" produce the same userId and stay together even when users are kept apart.

Tests should pin the two-user example under both forms: one group with userId 9 and Level 3 from the single-argument call, and two groups in input order from the separating one, the second without a Level. I would add the same-user case with Levels 3 and 5 for each flag, a map without a user beside one with a user, and several maps without DebugEnv. One more case should compare the order of the existing call across a few environments with what it returns now.

@@ -1,6 +1,7 @@
 /*
  * Builds parameter maps holding only the options supplied, then collapses several such maps into
- * one per DebugEnv value. When maps are merged, later maps overwrite userId and Level,
+ * one per DebugEnv value, or on request one per DebugEnv value and user, level or both. When maps
+ * are merged, later maps overwrite userId and Level unless these are kept apart,
  * comma-separated filters are combined as sets, and endpoint flags are ORed together.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +24,8 @@
 	/**
 	 * logins must be a decimal integer string, or Integer.valueOf throws NumberFormatException. An
 	 * empty tournament list still adds LeaderBoardsFilter as an empty string, whereas an empty
-	 * challenge list adds no key.
+	 * challenge list adds no key. Without logins or level the userId or Level key is left out, and
+	 * a grouping that keeps users or levels apart treats such a map as a case of its own.
 	 */
 	public static Map<String, Object> buildParams(List<ChallengeEndpoint> endpoints, String logins, Integer level, List<ChallengeStatus> challengeStatuses, List<TournamentStatus> tournamentStatuses, String debugEnv) {
 		Map<String, Object> params = new Hashtable<String, Object>();
@@ -67,13 +70,40 @@
 		// A HashMap is used because a map without DebugEnv gives a null key, which HashMap
 		// accepts, so all such maps land in one group. The returned list follows HashMap order,
 		// not input order.
-		Map<String, Map<String, Object>> params = new HashMap<String, Map<String, Object>>();
+		Map<Object, Map<String, Object>> params = new HashMap<Object, Map<String, Object>>();
+		return mergeGroups(params, queryParams, false, false);
+	}
+
+	/**
+	 * Groups by DebugEnv, but can keep maps for different users or levels in separate groups, so
+	 * that a later map does not overwrite their userId or Level. A map without the field is kept
+	 * apart from the maps that have it. A field whose flag is false is still overwritten by later
+	 * maps of the same group. The returned list follows the order in which the groups first
+	 * appear in queryParams.
+	 *
+	 * Example: userId 7 with Level 3 and userId 9 without Level, both for the same DebugEnv, give
+	 * two groups when separateUsers is true, and the group of userId 9 has no Level.
+	 *
+	 * @param queryParams maps as made by buildParams
+	 * @param separateUsers true to keep maps with different userId values apart
+	 * @param separateLevels true to keep maps with different Level values apart
+	 */
+	public static List<Map<String, Object>> groupByDebugEnv(List<Map<String, Object>> queryParams, boolean separateUsers, boolean separateLevels) {
+		Map<Object, Map<String, Object>> params = new LinkedHashMap<Object, Map<String, Object>>();
+		return mergeGroups(params, queryParams, separateUsers, separateLevels);
+	}
+
+	/**
+	 * Fills params, which must be empty and accept a null key, with one merged map per group. The
+	 * order of the returned list is the iteration order of params.
+	 */
+	private static List<Map<String, Object>> mergeGroups(Map<Object, Map<String, Object>> params, List<Map<String, Object>> queryParams, boolean separateUsers, boolean separateLevels) {
 		for (Map<String, Object> p : queryParams) {
-			String debugEnv = (String) p.get("DebugEnv");
-			if (!params.containsKey(debugEnv)) {
-				params.put(debugEnv, new Hashtable<String, Object>());
+			Object group = groupKey(p, separateUsers, separateLevels);
+			if (!params.containsKey(group)) {
+				params.put(group, new Hashtable<String, Object>());
 			}
-			Map<String, Object> o = params.get(debugEnv);
+			Map<String, Object> o = params.get(group);
 			copyField(o, p, "userId");
 			copyField(o, p, "Level");
 			copyField(o, p, "DebugEnv");
@@ -87,6 +117,23 @@
 			}
 		}
 		return new ArrayList<Map<String, Object>>(params.values());
+	}
+
+	/**
+	 * Without separation the key is the DebugEnv value itself, so the HashMap order of the plain
+	 * grouping depends on nothing else. Otherwise the key is a list of DebugEnv, userId and Level,
+	 * with null for a field that is missing or not kept apart.
+	 */
+	private static Object groupKey(Map<String, Object> p, boolean separateUsers, boolean separateLevels) {
+		String debugEnv = (String) p.get("DebugEnv");
+		if (!separateUsers && !separateLevels) {
+			return debugEnv;
+		}
+		List<Object> key = new ArrayList<Object>();
+		key.add(debugEnv);
+		key.add(separateUsers ? p.get("userId") : null);
+		key.add(separateLevels ? p.get("Level") : null);
+		return key;
 	}
 
 	private static Set<String> splitToSet(String text) {
@@ -137,6 +184,10 @@
 		return "";
 	}
 
+	/**
+	 * The value in p replaces the one in o. For a field that is part of the group key both are
+	 * equal, so nothing is lost.
+	 */
 	private static void copyField(Map<String, Object> o, Map<String, Object> p, String field) {
 		if (p.containsKey(field)) {
 			o.put(field, p.get(field));
